The categories screen forgets whether the reader picked the grid or the list layout. Every time it opens, including after choosing Categories again from the menu, it falls back to the detail list. The screen should reopen in the layout that was last chosen.

The layout choice lives only in the isGrid field, which starts false on every creation. The ic_change_list click handler flips it, sets the matching icon and label, and rebuilds the content list. Nothing ever stores the choice. So a reader who prefers the grid has to tap the toggle again each time the activity is created. That includes the case where the Categories menu item starts a fresh copy and finishes the current one.

I want to keep the choice in a small private SharedPreferences file of its own, PREF_LAYOUT with a boolean IS_GRID. I will not put it in PREF_SORT, because that file holds the SORT_TYPE setting, which other settings screens probably also rely on. Saving happens in the toggle handler right after the if/else, so the stored value always matches what the reader sees. I use apply() because nothing reads the value back before the next creation. Restoring happens at the start of setEvent, before the toggle listener is attached. onCreate calls setEvent before the first initRecyclerViewContent, so the first rebuild and its placeholders already use the restored layout.

The restore also has to put the icon and label into the state the toggle would leave them in. For grid that is ic_list with "แบบรายการ". For the default list, the layout file probably already shows ic_grid and "แบบตาราง", so nothing needs setting. The field comment currently says the first layout is always the vertical detail list, and I will reword it. When nothing has been saved, getBoolean returns false, so first launches behave exactly as today. isGrid is a boxed Boolean, but it is assigned from a primitive and never null, so unboxing it in putBoolean is safe.

Example: today, tapping the toggle once (isGrid becomes true) and reopening the screen shows the detail list with the grid icon. With the change, IS_GRID=true is stored on that tap. The next creation starts with isGrid true, a GridLayoutManager and "แบบรายการ". Tapping back to the list stores false, and the next visit opens as a list. A test should pin down both directions and the unsaved default.

@@ -92,8 +92,8 @@
     private ImageView ic_change_list, iconHamburgerMenu;
     private BottomNavigationView navigationViewCategories;
     /**
-     * Boxed layout flag that starts false, so the first layout is the vertical detail list; the
-     * toggle icon flips it.
+     * Boxed layout flag; setEvent restores the last saved choice, or false (the vertical detail
+     * list) when nothing is saved. The toggle icon flips it and saves it.
      */
     private Boolean isGrid = false;
     private ProgressBar progressBar;
@@ -343,6 +343,13 @@
         layoutIconSearch.setOnClickListener(view ->
                 startActivity(new Intent(this, SearchActivity.class)));
 
+        // Restores the layout chosen last time; without a saved choice the detail list is used.
+        isGrid = getSharedPreferences("PREF_LAYOUT", MODE_PRIVATE).getBoolean("IS_GRID", false);
+        if (isGrid) {
+            ic_change_list.setImageResource(R.drawable.ic_list);
+            txt_change.setText("แบบรายการ");
+        }
+
         // Toggles isGrid; the icon then shows the other layout, the one the next tap switches to.
         // The list is rebuilt from the stored bookResponse without a new request.
         ic_change_list.setOnClickListener(view -> {
@@ -357,6 +364,10 @@
                 txt_change.setText("แบบรายการ");
 
             }
+            // Saved so the next visit opens in the same layout.
+            getSharedPreferences("PREF_LAYOUT", MODE_PRIVATE).edit()
+                    .putBoolean("IS_GRID", isGrid)
+                    .apply();
             if (currentCategories == null) {
                 currentCategories = "1";
             }
